The results tab fragment fails badly when it is used outside its happy path. If the saved tab id is missing or names neither tab, the fragment restores into an empty container with no error at all. If `updateResults` runs before the view or child fragment exists, or data is requested before a host is attached, the result is a bare NullPointerException. A host that does not implement the callback loses the original cast failure. Each of these cases should either recover to a sensible tab or fail with a message that says which precondition was broken.

This fragment moves the host activity's data into one of two child fragments and switches between them from a RadioGroup. Almost every path assumes things went in the expected order: the host implements the callback, the view exists, the saved tab id is valid, and the selected child has already been created. When one of those assumptions fails, the code either does nothing and gives no sign of it, or it throws a NullPointerException that points to a line but gives no reason.

Tab restoration is the quietest case. `onCreate` reads `savedInstanceState.getInt("ARG_TAB")` and trusts the value. If the key is absent, that call returns 0. If the group had nothing checked when state was saved, `onSaveInstanceState` stored -1. Neither value matches `R.id.tab_by_machine` or `R.id.tab_by_manufacturer`. `onStart` then calls `check(currentTab)`, and its switch has no default, so no child is attached. Take a bundle without the key. Today `currentTab` becomes 0, the switch matches nothing, and the user sees an empty content area. A later `updateResults` reads the same checked id and also does nothing. I want the restored id checked against the two known tabs, falling back to the by-machine tab, the same default a fresh start uses. Reading with `getInt("ARG_TAB", View.NO_ID)` makes "missing" look the same as "nothing checked", so one membership test covers both. I put that test in a small static helper so the list of valid tabs lives in one place.

I choose to recover here rather than throw. A bad saved value is not a programming error the developer can fix at the call site. It comes from state the fragment wrote itself. Showing the default tab is what the user would get on a fresh start anyway. Throwing from `onCreate` would crash the whole screen over a cosmetic piece of state.

The mirror case is `onSaveInstanceState`. It calls `groupByTabGroup.getCheckedRadioButtonId()` unconditionally. The field is assigned only in `onViewCreated`. A fragment whose state is saved before its view was ever created would throw a NullPointerException while saving. In that situation `currentTab` still holds the value chosen in `onCreate`, which is exactly the tab that should survive. So I save the group's checked id when the group exists and `currentTab` otherwise. I extend the comment so it stays true.

The two tab switches in `onStart` and in the checked-change listener are identical and share the same silent gap. I fold them into one method that takes the tab id, attaches the matching child, and throws an IllegalArgumentException for anything else. The message gives the id in hex and names the two expected tabs. With the restore validation above, `onStart` should only ever pass a known id. If someone later adds a third radio button to the layout and forgets this class, the failure becomes loud and descriptive instead of an empty pane.

The listener needs one exception to that rule. RadioGroup reports `View.NO_ID` to the listener when a check is cleared. Today the switch quietly ignores that case and leaves the current child in place. I keep that behaviour with an explicit early return before calling the shared method. Otherwise a `clearCheck` would turn into an exception, which would change what the screen does today.

`getData` is the next gap. `fetchData` already tolerates a missing listener, but `getData` calls `mListener.getData()` directly. Children call it, and a child calling before the host is attached, or on an instance that never went through `onAttach`, gets a NullPointerException. `getData` has to return something, and inventing an empty array would hide the problem, so it should stay a failure. I make it an IllegalStateException that says the fragment has no FragmentCallback host to supply results. I leave `fetchData` alone because it already handles the missing listener.

`updateResults` is what the activity calls directly. From the way the activity uses this class, it probably does so whenever new data arrives. The method dereferences `groupByTabGroup` and then the selected child, and both can be null. The group is null if the activity refreshes before the fragment's view exists. The child is null if a tab is checked but `onStart` has not yet attached anything. Consider the activity calling `resultsTabFragment.updateResults()` right after constructing the fragment. Today that throws a NullPointerException on `groupByTabGroup.getCheckedRadioButtonId()`. With the change it throws an IllegalStateException saying the method was called before the results view was created. The same applies when the by-machine tab is checked but `resultsByMachineTabFragment` is still null. The message names that tab and says `updateResults()` must not run before `onStart()`.

I considered making `updateResults` a silent no-op in those states, since the data would be pulled again on the next refresh anyway. I decided against it. Nothing in the child fragments guarantees a later refresh, and the existing comment calls the child's existence a requirement. A clear exception keeps that contract and makes a violation diagnosable. An unrecognised checked id, such as -1 after a clear, still matches no case and still does nothing, as it does today. I do not touch that branch.

Inside `updateResults` I also call the fragment's own `getData()` instead of `mListener.getData()`. That way a missing host is reported with the same message as everywhere else, instead of a second, different NullPointerException. For an attached host the value passed to the child is the same, because `getData` returns `mListener.getData()` unchanged.

`onAttach` already turns a failed cast into a ClassCastException with the host's name, which the comment promises. It throws away the original exception, though, and the message says only "FragmentCallback". Both child fragment classes declare an interface with that same simple name, so the message is ambiguous. I qualify it as `ResultsTabFragment.FragmentCallback`, say that it is needed to host ResultsTabFragment, and attach the original exception through `initCause`. ClassCastException has no constructor that takes a cause. The host's `toString()` stays at the front of the message, so the comment remains accurate.

The edge cases fit together. A restored -1 or 0 now leads to the by-machine tab, so `onStart` never reaches the shared method's default branch for restored state. Saving before a view exists writes `currentTab`, and that value passes the membership test on the next restore. Clearing the group still leaves the current child showing. A host that implements the callback and calls `updateResults` after `onStart` sees exactly what it sees today. The exception types callers could hit change from NullPointerException to IllegalStateException only in states that were already crashing.

A test should pin these down. Restoring from a bundle with no "ARG_TAB" key, or with -1, should attach the by-machine child. Restoring with the manufacturer id should attach the manufacturer child. Calling `updateResults` on a fragment whose view was never created should throw IllegalStateException with the "before the results view was created" message. Attaching to a Context that does not implement the callback should throw ClassCastException whose cause is the original cast failure and whose message names `ResultsTabFragment.FragmentCallback`.

@@ -63,15 +63,31 @@
         if (savedInstanceState == null) {
             currentTab = R.id.tab_by_machine;
         } else {
-            currentTab = savedInstanceState.getInt("ARG_TAB");
-        }
-	}
+            int restoredTab = savedInstanceState.getInt("ARG_TAB", View.NO_ID);
+            if (isKnownTab(restoredTab)) {
+                currentTab = restoredTab;
+            } else {
+                // A restored id that names neither tab (missing key, or no button was checked when
+                // state was saved) would leave the container empty, so fall back to the default.
+                currentTab = R.id.tab_by_machine;
+            }
+        }
+	}
+
+    /**
+     * Whether the given radio button id is one of the tabs this fragment knows how to show.
+     */
+    private static boolean isKnownTab(int tabId) {
+        return tabId == R.id.tab_by_machine || tabId == R.id.tab_by_manufacturer;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the checked id straight from the RadioGroup, so a tab the user picked survives
-        // recreation.
-        outState.putInt("ARG_TAB", groupByTabGroup.getCheckedRadioButtonId());
+        // recreation. If the view was never created there is no group to ask, so the tab chosen
+        // in onCreate is saved instead.
+        int tabToSave = groupByTabGroup != null ? groupByTabGroup.getCheckedRadioButtonId() : currentTab;
+        outState.putInt("ARG_TAB", tabToSave);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,13 +110,27 @@
         // Calling check with an id that is already checked does not fire the listener, so the
         // switch below attaches the child explicitly.
         groupByTabGroup.check(currentTab);
-        switch (groupByTabGroup.getCheckedRadioButtonId()) {
+        showTab(groupByTabGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Attaches the child fragment for the given radio button id.
+     *
+     * @throws IllegalArgumentException if the id is not one of the result tabs, so a layout change
+     *         that adds or renames a tab fails loudly instead of leaving the container empty
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.tab_by_machine:
                 onByMachineTab();
                 break;
             case R.id.tab_by_manufacturer:
                 onByManufacturerTab();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown results tab id 0x"
+                        + Integer.toHexString(tabId)
+                        + "; expected tab_by_machine or tab_by_manufacturer");
         }
     }
 
@@ -108,14 +138,11 @@
         groupByTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (groupByTabGroup.getCheckedRadioButtonId()) {
-                    case R.id.tab_by_machine:
-                        onByMachineTab();
-                        break;
-                    case R.id.tab_by_manufacturer:
-                        onByManufacturerTab();
-                        break;
+                if (checkedId == View.NO_ID) {
+                    // Clearing the check leaves no tab selected; keep whichever child is showing.
+                    return;
                 }
+                showTab(groupByTabGroup.getCheckedRadioButtonId());
             }
         });
         // The listener is set before this call, so if the id differs from the group's current
@@ -145,6 +172,10 @@
 
 	@Override
     public JSONArray getData () {
+		if (mListener == null) {
+			throw new IllegalStateException("ResultsTabFragment is not attached to a host, so it has no"
+					+ " FragmentCallback to supply results data");
+		}
 		return mListener.getData();
 	}
 
@@ -156,13 +187,25 @@
 
 	public void updateResults() {
 		// Only the child for the checked tab is refreshed, and that child must already exist,
-		// which the tab selection in onStart ensures.
+		// which the tab selection in onStart ensures. Called any earlier, this reports which
+		// precondition is missing instead of failing on a null reference.
+		if (groupByTabGroup == null) {
+			throw new IllegalStateException("updateResults() called before the results view was created");
+		}
 		switch (groupByTabGroup.getCheckedRadioButtonId()) {
 			case R.id.tab_by_machine:
-				resultsByMachineTabFragment.updateResults(mListener.getData());
+				if (resultsByMachineTabFragment == null) {
+					throw new IllegalStateException("By-machine results tab is checked but its fragment has not"
+							+ " been created yet; updateResults() must not run before onStart()");
+				}
+				resultsByMachineTabFragment.updateResults(getData());
 				break;
 			case R.id.tab_by_manufacturer:
-				resultsByManufacturerTabFragment.updateResults(mListener.getData());
+				if (resultsByManufacturerTabFragment == null) {
+					throw new IllegalStateException("By-manufacturer results tab is checked but its fragment has not"
+							+ " been created yet; updateResults() must not run before onStart()");
+				}
+				resultsByManufacturerTabFragment.updateResults(getData());
 				break;
 		}
 	}
@@ -180,7 +223,10 @@
 			// exception message.
 			mListener = (FragmentCallback) context;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(context.toString()	+ " must implement FragmentCallback");
+			ClassCastException failure = new ClassCastException(context.toString()
+					+ " must implement ResultsTabFragment.FragmentCallback to host ResultsTabFragment");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 }
